Heavy vapour puffs visibly jump in size on the tick after they appear. The constructor rolls a start size between 0.55 and 0.80, but the first tick throws that away and puts every puff back onto one fixed curve. Apart from shade and lifetime, all puffs also swell to the same final size, reach the same peak opacity and sway by the same amount, so a dense cloud looks stamped out. Each puff should grow on from the size it spawned with and have its own swell, peak opacity and sway strength. On average it should still look the way vapour looks today.

Today the constructor sets f_107663_ to 0.55 plus a random 0 to 0.25. On every tick it is overwritten by 0.55 + (f_107224_ / f_107225_) × 1.6. The age is incremented before that formula runs, so the first tick already replaces the rolled value. For a puff rolled at 0.78 with a lifetime of 140, the first frame draws at 0.78. The next tick draws it at 0.55 + 1/140 × 1.6 ≈ 0.561, a visible shrink of about a quarter before it starts to grow. The existing comment admits the random start size is replaced. The roll exists, but its only effect is that one-frame pop.

The rest of the profile is hard-coded. The size ramp always ends at 2.15. The fade always peaks at 0.65. The sway amplitude is always the local 0.004. Shade, lifetime and the sway phase are the only rolled values that keep differing between puffs. Even lifetime only stretches the same curves, because size and alpha are both functions of the age/lifetime ratio alone.

I want each puff to keep its rolled start size as the base of its growth, and to carry three more rolled values. These are how much it swells, how opaque it gets at its fullest, and how strongly it sways. The tick then computes size and fade from those values and the same progress ratio. I am moving the size and fade formulas into two small private methods, sizeAt and alphaAt. That keeps m_5989_ readable, and it gives the shape of each curve one home, with its comment next to it.

A simpler alternative is to leave f_107663_ out of the tick and only add growth per tick. That makes the size depend on how many ticks actually ran, and it makes the curve hard to reason about. Another option is to drop the random start size from the constructor and accept a uniform 0.55 start. That removes the pop, but it takes away variety that was clearly intended. Storing startSize and computing startSize + progress × swell keeps the curve a pure function of progress, like the current one, so the fade and growth stay in step.

The ranges are picked so the average matches the old look. swell is 1.4 to 1.8, with a mean of 1.6, the old constant. peakAlpha is 0.55 to 0.75, with a mean of 0.65, the old plateau. swayAmplitude is 0.003 to 0.005, with a mean of the old 0.004. The start size keeps its existing 0.55 to 0.80 range, so final sizes now run from 1.95 to 2.6 instead of always 2.15. The frequency of 0.16 and the 15% / 55% breakpoints of the fade stay as they are.

Random order matters a little. The wavePhase, start size, lifetime and shade draws happen in that order today. I put the new rolls after the shade, so those four keep the same draws from f_107223_ as before and only the new values consume extra randomness. The start size roll moves into a startSize field and f_107663_ is set from it, so the first frame is unchanged.

Edge cases follow the existing removal logic. The age is compared before it is incremented, so the last tick that does any work has f_107224_ equal to f_107225_ and a progress of exactly 1.0. At that point alphaAt returns (1 − 1) / 0.45 × peakAlpha = 0, and sizeAt returns startSize + swell, the intended final size. Progress never exceeds 1 in a tick that reaches the size code, so no clamp is needed. The alpha branches keep the same comparisons: below 0.15 it rises, above 0.55 it falls, and otherwise it holds at peakAlpha. A swayAmplitude of at least 0.003 means no puff ends up motionless. Its maximum of 0.005 still keeps the per-tick push tiny next to friction of 0.97.

Worked examples, with a lifetime of 140 and a start size of 0.78. The old tick 1 size is about 0.561, and the new one is 0.78 + 1/140 × swell, about 0.791 for a swell of 1.5. At age 70 the old size is 0.55 + 0.5 × 1.6 = 1.35, and the new one is 0.78 + 0.5 × 1.5 = 1.53. For the fade, at 7.5% of life the old alpha is 0.325. The new alpha is half of peakAlpha, for example 0.35 for a peak of 0.7. At 77.5% it is (0.225 / 0.45) × peakAlpha, again half the peak, where it used to be 0.325.

The comments in the tick describe the old constants, and the sway comment says each step is at most 0.004. I rewrite them to describe the rolled amplitude, and the examples move to the new helper methods. The constructor also gets a short note explaining why the extra rolls come after the shade. The Provider is untouched. Registration through Provider::new and the test's instance check still behave exactly as now, because the class, constructor signature and factory method do not change.

A test should pin down continuity and the curve endpoints. Build a particle and record f_107663_. After one tick the size should be startSize plus a fraction of the swell, never below startSize. Run it to the tick where progress is 1, and check that alpha is 0 and size equals startSize + swell. Across many spawned particles, the final sizes should fall between 1.95 and 2.6, and the peak alphas at 50% progress should fall between 0.55 and 0.75.

@@ -20,6 +20,10 @@
 public class HeavyVaporParticle extends TextureSheetParticle {
 	private final SpriteSet sprites;
 	private final float wavePhase;
+	private final float startSize;
+	private final float swell;
+	private final float peakAlpha;
+	private final double swayAmplitude;
 
 	protected HeavyVaporParticle(ClientLevel world, double x, double y, double z, double dx, double dy, double dz,
 			SpriteSet spriteSet) {
@@ -31,7 +35,8 @@
 		f_107216_ = dy;
 		f_107217_ = dz;
 		wavePhase = f_107223_.m_188501_() * 3.1415927F * 2F;
-		f_107663_ = 0.55F + f_107223_.m_188501_() * 0.25F;
+		startSize = 0.55F + f_107223_.m_188501_() * 0.25F;
+		f_107663_ = startSize;
 		f_107225_ = 120 + f_107223_.m_188503_(40);
 		f_107219_ = false;
 		f_107230_ = 0F;
@@ -39,6 +44,12 @@
 		f_107227_ = shade;
 		f_107228_ = shade;
 		f_107229_ = shade;
+		// Per-particle profile, rolled after the shade so the earlier rolls keep their order:
+		// how much the puff swells over its life, how opaque it gets at its fullest, and how
+		// strongly it sways. The means match the former fixed 1.6, 0.65 and 0.004.
+		swell = 1.4F + f_107223_.m_188501_() * 0.4F;
+		peakAlpha = 0.55F + f_107223_.m_188501_() * 0.2F;
+		swayAmplitude = 0.003d + f_107223_.m_188501_() * 0.002d;
 		m_108339_(spriteSet);
 	}
 
@@ -55,24 +66,33 @@
 			return;
 		}
 		double waveFrequency = 0.16d;
-		double waveAmplitude = 0.004d;
 		// Adds a small circular sway: at 0.16 per tick the sine and cosine repeat about every 39
-		// ticks (2π / 0.16 ≈ 39.3), each step at most 0.004.
-		f_107215_ += Math.sin(f_107224_ * waveFrequency + wavePhase) * waveAmplitude;
-		f_107217_ += Math.cos(f_107224_ * waveFrequency + wavePhase) * waveAmplitude;
+		// ticks (2π / 0.16 ≈ 39.3), each step at most this particle's rolled swayAmplitude
+		// (0.003 to 0.005).
+		f_107215_ += Math.sin(f_107224_ * waveFrequency + wavePhase) * swayAmplitude;
+		f_107217_ += Math.cos(f_107224_ * waveFrequency + wavePhase) * swayAmplitude;
 		m_6257_(f_107215_, f_107216_, f_107217_);
 		f_107215_ *= f_172258_; f_107216_ *= f_172258_; f_107217_ *= f_172258_;
 		f_107216_ -= 0.0008D;
-		// Size grows linearly from 0.55 to 2.15, replacing the random start size; halfway through
-		// life it is 0.55 + 0.5 × 1.6 = 1.35.
-		f_107663_ = 0.55F + (f_107224_ / (float)f_107225_) * 1.6F;
-		float alphaProgress = f_107224_ / (float)f_107225_;
-		// Fade rises to 0.65 over the first 15% of life, holds, then falls to 0 from 55% on; at
-		// 7.5% it is 0.325, and at 77.5% it is (0.225 / 0.45) × 0.65 = 0.325.
-		if (alphaProgress < 0.15f) f_107230_ = (alphaProgress / 0.15f) * 0.65f;
-		else if (alphaProgress > 0.55f) f_107230_ = ((1f - alphaProgress) / 0.45f) * 0.65f;
-		else f_107230_ = 0.65f;
+		float progress = f_107224_ / (float)f_107225_;
+		f_107663_ = sizeAt(progress);
+		f_107230_ = alphaAt(progress);
 		m_108339_(sprites);
+	}
+
+	// Size grows linearly from the rolled start size by this particle's own swell, so the first
+	// tick continues from the spawn size instead of snapping back; with a start of 0.78 and a
+	// swell of 1.5 it is 0.78 + 0.5 × 1.5 = 1.53 halfway through life.
+	private float sizeAt(float progress) {
+		return startSize + progress * swell;
+	}
+
+	// Fade rises to peakAlpha over the first 15% of life, holds, then falls to 0 from 55% on; at
+	// 7.5% and at 77.5% ((0.225 / 0.45) × peakAlpha) it is half of peakAlpha.
+	private float alphaAt(float progress) {
+		if (progress < 0.15f) return (progress / 0.15f) * peakAlpha;
+		if (progress > 0.55f) return ((1f - progress) / 0.45f) * peakAlpha;
+		return peakAlpha;
 	}
 
 	@OnlyIn(Dist.CLIENT)
